The achievement screen can only ever announce one achievement. Its title ("The ultimate move") and description ("Encuentra la mejor palabra del tablero") are fixed when the screen is built. Any other achievement the game wants to celebrate would need a copy of the whole layout.

The screen should show whatever achievement the caller names. The caller should also be able to switch to another achievement on an existing screen and read back what is currently shown. Building the screen with no arguments, as existing code does, must show exactly the same two texts as today.

Today the constructor builds every actor of the screen in one pass. The achievement table, tablaLogro, gets two anonymous Label instances created inline. One holds the literal "The ultimate move" with styleTitulo. The other holds "Encuentra la mejor palabra del tablero" with styleDescripcion. No reference to either label is kept, and the constructor takes no parameters. So the texts are chosen once, at compile time, and nothing can change them afterwards.

That is the real gap. The rest of the screen is generic: the "Felicitaciones" header, the ribbon image, the two lines, and the share and back buttons. Only these two strings tie the screen to a single achievement. A game with several achievements would need one screen class per achievement, which is clearly not what the layout was written for.

The outcome I want has four parts. A caller can name the achievement when building the screen. A caller can change it on a screen that already exists. A caller can ask which title and description are on display. The no-argument construction must keep working unchanged. A test already builds the screen with a plain new LogroConseguido() and hands it to setScreen, so that form must still compile and still show the same two texts.

I considered only adding a two-argument constructor and leaving the labels anonymous. That covers the first need but not the second. If a screen instance is reused, for example kept around and shown again for a different achievement, it would have to be thrown away and rebuilt. The constructor also reloads fonts and textures through Manager and re-scales the shared fonts every time. So I keep the two labels in fields, tituloLogro and descripcionLogro.

A setLogro method then updates them with Label.setText. In scene2d, setText invalidates the label's hierarchy, so tablaLogro lays itself out again on the next draw. The labels stay centred because their cells already use expandX and the table is as wide as the stage. Two getters return the label text as a String, which gives a test something concrete to check.

For the no-argument path, the old literals become two public constants, TITULO_POR_DEFECTO and DESCRIPCION_POR_DEFECTO. The no-argument constructor delegates to the new constructor with those constants. Delegating with this(...) keeps a single body that builds the actors. Duplicating it would let the two constructors drift apart, for example if a later change moves a line or adds an actor. Making the constants public also lets callers and tests refer to the default achievement without repeating the strings.

Null is an edge case. A caller might pass null for one of the two texts, for instance when only a title is known. Rather than fail or show an empty row, I treat null as "use the default" for that text only. A small private helper, textoOPorDefecto, does this, and both the constructor and setLogro use it, so the rule is the same in both places. I prefer this over throwing. The screen is purely presentational, and a default that looks sensible beats a crash on a congratulation screen. It also means setLogro(null, null) is an easy way to go back to the default achievement.

Here are two examples. With new LogroConseguido(), the current code shows "The ultimate move" above "Encuentra la mejor palabra del tablero". The new code delegates with the two constants, so it shows the same texts, and getTituloLogro() returns "The ultimate move". With new LogroConseguido("Speller", null), the current code cannot express this at all. The new code shows "Speller" as the title in styleTitulo and falls back to "Encuentra la mejor palabra del tablero" for the description. A later setLogro("A", "B") changes the two rows to "A" and "B" without rebuilding anything else.

Some things deliberately stay as they are. The styles remain the same objects. The labels are still added in the same order, title row then description row, with expandX on each cell. The table size and position are untouched. The "Felicitaciones" header, the ribbon, the lines and the buttons are not affected.

Long texts have one consequence. The labels do not wrap, so a very long description could run wider than the stage. This was already true of the fixed text and is not something callers could trigger before. I leave wrapping out of scope rather than change how the existing default text is laid out.

Two comments need updating. The header comment says the constructor adds "a table with an achievement title and description". That is still true, but it should now say where those texts come from and that the no-argument form uses the defaults. The new public members get short Javadoc in the file's English comment style, and the helper's behaviour is stated in those comments.

A test should pin down five things. The no-argument screen reports the two default strings through the getters. The two-argument constructor shows exactly what it is given. Null for either argument falls back to that argument's default and leaves the other argument alone. setLogro replaces both texts on an existing instance. setLogro with nulls restores the defaults. The existing construction through setScreen should continue to work unchanged, which the current test already exercises.

@@ -1,9 +1,11 @@
 /*
  * Achievement screen laid out at fixed stage coordinates, all built in the constructor. The
  * constructor adds a two-label header near the top, a thin line, a ribbon image, a table with an
- * achievement title and description, a second line, a share button and a back button. The header
- * and achievement tables are as wide as the stage so their labels can centre. The back button's
- * click listener calls only the ClickListener superclass method.
+ * achievement title and description, a second line, a share button and a back button. The
+ * achievement title and description come from the constructor arguments; the no-argument
+ * constructor shows the default achievement, and setLogro can change the texts afterwards. The
+ * header and achievement tables are as wide as the stage so their labels can centre. The back
+ * button's click listener calls only the ClickListener superclass method.
  */
 package com.welritro.spelling.screens;
 
@@ -21,10 +23,28 @@
 
 public class LogroConseguido extends StageGenerico {
 
+    /** Title shown when no achievement title is given. */
+    public static final String TITULO_POR_DEFECTO = "The ultimate move";
+    /** Description shown when no achievement description is given. */
+    public static final String DESCRIPCION_POR_DEFECTO = "Encuentra la mejor palabra del tablero";
+
     private TexturaAccesoria liston;
     private Button share, back;
+    // Kept so the achievement shown can be read and replaced after construction.
+    private Label tituloLogro, descripcionLogro;
 
+    /**
+     * Builds the screen for the default achievement.
+     */
     public LogroConseguido() {
+        this(TITULO_POR_DEFECTO, DESCRIPCION_POR_DEFECTO);
+    }
+
+    /**
+     * Builds the screen for the given achievement. A null title or description falls back to the
+     * corresponding default text.
+     */
+    public LogroConseguido(String titulo, String descripcion) {
         // colorFondo is inherited from StageGenerico and is assigned here before any actor is
         // added.
         colorFondo = new Color(0, 0.59f, 0.65f, 1f);
@@ -80,9 +100,11 @@
         tablaLogro.setSize(RuzzleGame.gameDimensions[0], 100);
         // The table's bottom sits at y 240, just above the lower line at 220.
         tablaLogro.setPosition(0, 240);
-        tablaLogro.add(new Label("The ultimate move", styleTitulo)).expandX();
+        tituloLogro = new Label(textoOPorDefecto(titulo, TITULO_POR_DEFECTO), styleTitulo);
+        descripcionLogro = new Label(textoOPorDefecto(descripcion, DESCRIPCION_POR_DEFECTO), styleDescripcion);
+        tablaLogro.add(tituloLogro).expandX();
         tablaLogro.row();
-        tablaLogro.add(new Label("Encuentra la mejor palabra del tablero", styleDescripcion)).expandX();
+        tablaLogro.add(descripcionLogro).expandX();
 
         Button.ButtonStyle styleShare = new Button.ButtonStyle();
         styleShare.up = new TextureRegionDrawable(Manager.getInstance().getTextureAsset("facebook"));
@@ -135,4 +157,31 @@
         addActor(share);
         addActor(back);
     }
+
+    /**
+     * Replaces the achievement shown on this screen. A null title or description falls back to
+     * the corresponding default text. The labels keep their styles and stay centred.
+     */
+    public void setLogro(String titulo, String descripcion) {
+        tituloLogro.setText(textoOPorDefecto(titulo, TITULO_POR_DEFECTO));
+        descripcionLogro.setText(textoOPorDefecto(descripcion, DESCRIPCION_POR_DEFECTO));
+    }
+
+    /**
+     * Returns the achievement title currently shown.
+     */
+    public String getTituloLogro() {
+        return tituloLogro.getText().toString();
+    }
+
+    /**
+     * Returns the achievement description currently shown.
+     */
+    public String getDescripcionLogro() {
+        return descripcionLogro.getText().toString();
+    }
+
+    private static String textoOPorDefecto(String texto, String porDefecto) {
+        return texto != null ? texto : porDefecto;
+    }
 }
